The latest-artifacts fragment works, but it is harder to read and change than it should be. The refresh event codes 5 and 7 and the "mission_id" argument key appear as bare literals in several places. The two request paths repeat the same "skip if there is no source, then load" logic and differ only in whether the list starts over. Each refresh-event branch carries its own adapter lookup inline. I'd like this cleaned up so each rule lives in one place, with behaviour exactly as it is today for callers, the adapter and the feed source.

The fragment does three things. It builds an ArtifactFeedSource from a mission id stored in its arguments. It answers the two paging requests from its base class. It reacts to two refresh events. None of this is wrong. The trouble is how the knowledge is spread around, which makes the next change to any of it riskier than it needs to be.

The argument key "mission_id" is written twice: once in newInstance, where it is put into the Bundle, and once in initViews, where it is read back with a fallback of -1. If someone renames one literal and not the other, initViews silently falls back to -1. The fragment would then build a feed source for a mission that does not exist, and the list would come up empty with no error. One private constant for the key, used on both sides, removes that trap. A named constant for the -1 fallback makes the meaning of that number obvious where it is read. The Bundle still carries the same key string, so SquareTabAdapter, which only calls newInstance with an id and a callback, sees no difference.

The refresh events are identified by the bare numbers 5 and 7. The file header explains that 5 removes an artifact and 7 updates a like state. Inside onRefreshEvent, though, a reader has to work that out from the bodies. I want two private int constants named for what the events mean, each with a short comment saying what payload it carries. The values stay 5 and 7, because whoever fires these events probably uses the same numbers, and that contract must not move.

The bodies of the two branches are the second part of the clean-up. Each branch declares its own currentAdapter local, fetched through getCurrentAdapter, and each does a small self-contained job. I will move each job into its own private method and leave onRefreshEvent as a plain dispatcher: check the event code and payload type, then hand off. The removal handler keeps the exact order of today's code. It calls removeItem first, then looks up the adapter. If the adapter is non-null and getItemCount is at most zero, it switches pageLoadStateView to EMPTY_NO_TRY, makes it visible and calls setCanLoadMore(false). The order matters because the empty check has to see the count after the removal.

For the like handler I considered passing the id and a boolean, so the array is unpacked in the dispatcher. That would change an edge case, though. Today dataArray[0] and dataArray[1] are only read inside the currentAdapter null check. If there is no adapter, a short array or a null element does no harm. Unpacking early would turn that into an exception. So the handler takes the Long array itself and unpacks it only once it has a non-null adapter, exactly as now. The comment about the id-and-flag layout moves along with the unpacking.

The paging pair is the clearest duplication. requestList and requestArtifacts both guard on dataSource != null and both end in dataSource.load(callback). The only difference is that requestList calls reset() first. A single private loadFeed(callback, fromStart) holds the guard, the optional reset and the load, and both overrides become one-line delegations. I prefer this to having requestList call requestArtifacts after a reset. That chain would need its own null check before reset(), or would repeat the guard, and it would tie one public override's meaning to the other's. A boolean on a private helper keeps "start over" versus "continue" explicit at the call site. The initViews comment saying every request is skipped while dataSource is null stays true, because the helper returns early in that case.

Walking through examples under both versions. If initViews ran without arguments, dataSource is null. requestList(cb) today does nothing, and with the helper it enters loadFeed, sees null and returns, so still nothing. With a source built for mission 12, requestList(cb) today calls reset() then load(cb). loadFeed(cb, true) does the same two calls in the same order. requestArtifacts(cb) calls only load(cb) in both versions. For refresh events: onRefreshEvent(5, 42L) today calls removeItem(42). If the adapter then reports zero items, it shows EMPTY_NO_TRY and stops paging. With the change, the dispatcher matches the code and the Long type and the removal handler does those same steps. onRefreshEvent(7, new Long[]{42L, 1L}) calls updateLikeState(42, true) before and after. With {42L, 0L} it passes false. A payload of the wrong type, such as event 7 carrying a single Long, fails the instanceof test in both versions and is ignored apart from the super call, which still runs first.

Things that must not move: super.onRefreshEvent stays the first statement of onRefreshEvent. The `(long) data` unboxing of the removal id stays as written. createAdapter is untouched and keeps passing "new_production". No public or protected signature changes. newInstance, initViews and the overrides keep their names and parameters, because the base class and SquareTabAdapter rely on them. All new members are private. No import changes, since View, Bundle and Artifact are all still used.

A test should pin the paging split with a fake feed source. It should check that requestList resets before loading, that requestArtifacts never resets, and that neither touches anything when arguments were absent. For events, one test removes the last item and expects EMPTY_NO_TRY, visibility and paging disabled. Another sends a like update with flag 1 and then 0 and checks that the adapter receives true and then false. A round-trip test through newInstance and initViews should confirm that the mission id still reaches the feed source, and that an absent key falls back to -1.

This is purely structural. Every observable call the fragment makes, and the order of those calls, is unchanged. What changes is that each rule, meaning the argument key, the event codes, the removal handling, the like handling and the reset-or-continue decision, now lives in exactly one place.

@@ -17,12 +17,19 @@
  * ArtifactFeedSource.
  */
 public class NewProductionFragment extends UgcListFragment<Artifact, MissionRouter> {
+	private static final String ARG_MISSION_ID = "mission_id";
+	private static final long NO_MISSION_ID = -1;
+	/** Refresh event whose data is the Long id of an artifact that is gone. */
+	private static final int EVENT_ARTIFACT_REMOVED = 5;
+	/** Refresh event whose data is a Long[] of artifact id and like flag. */
+	private static final int EVENT_ARTIFACT_LIKE_CHANGED = 7;
+
 	private ArtifactFeedSource dataSource;
 
 	public static NewProductionFragment newInstance(long missionId, MissionRouter presenter) {
 		NewProductionFragment fragment = new NewProductionFragment();
 		Bundle args = new Bundle();
-		args.putLong("mission_id", missionId);
+		args.putLong(ARG_MISSION_ID, missionId);
 		fragment.setArguments(args);
 		fragment.setPresenter(presenter);
 		return fragment;
@@ -45,30 +52,36 @@
 		if (arguments == null) {
 			return;
 		}
-		long missionId = arguments.getLong("mission_id", -1);
+		long missionId = arguments.getLong(ARG_MISSION_ID, NO_MISSION_ID);
 		dataSource = new ArtifactFeedSource(missionId);
 	}
 
 	@Override
 	public void onRefreshEvent(int eventType, Object data) {
 		super.onRefreshEvent(eventType, data);
-		if (eventType == 5 && data instanceof Long) {
-			long id = (long) data;
-			removeItem(id);
-			UgcListFragment.ItemAdapter<Artifact> currentAdapter = getCurrentAdapter();
-			// An emptied adapter shows EMPTY_NO_TRY and stops further paging.
-			if (currentAdapter != null && currentAdapter.getItemCount() <= 0) {
-				pageLoadStateView.setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY);
-				pageLoadStateView.setVisibility(View.VISIBLE);
-				setCanLoadMore(false);
-			}
-		} else if (eventType == 7 && data instanceof Long[]) {
-			Long[] dataArray = (Long[]) data;
-			UgcListFragment.ItemAdapter<Artifact> currentAdapter = getCurrentAdapter();
-			// The array holds the id and a flag, where a flag of 1 marks liked.
-			if (currentAdapter != null) {
-				currentAdapter.updateLikeState(dataArray[0], dataArray[1] == 1);
-			}
+		if (eventType == EVENT_ARTIFACT_REMOVED && data instanceof Long) {
+			onArtifactRemoved((long) data);
+		} else if (eventType == EVENT_ARTIFACT_LIKE_CHANGED && data instanceof Long[]) {
+			onArtifactLikeChanged((Long[]) data);
+		}
+	}
+
+	private void onArtifactRemoved(long id) {
+		removeItem(id);
+		UgcListFragment.ItemAdapter<Artifact> currentAdapter = getCurrentAdapter();
+		// An emptied adapter shows EMPTY_NO_TRY and stops further paging.
+		if (currentAdapter != null && currentAdapter.getItemCount() <= 0) {
+			pageLoadStateView.setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY);
+			pageLoadStateView.setVisibility(View.VISIBLE);
+			setCanLoadMore(false);
+		}
+	}
+
+	private void onArtifactLikeChanged(Long[] dataArray) {
+		UgcListFragment.ItemAdapter<Artifact> currentAdapter = getCurrentAdapter();
+		// The array holds the id and a flag, where a flag of 1 marks liked.
+		if (currentAdapter != null) {
+			currentAdapter.updateLikeState(dataArray[0], dataArray[1] == 1);
 		}
 	}
 
@@ -80,16 +93,25 @@
 
 	@Override
 	public void requestList(DataLoader.DataCallback<Artifact> callback) {
-		if (dataSource != null) {
-			dataSource.reset();
-			dataSource.load(callback);
-		}
+		loadFeed(callback, true);
 	}
 
 	@Override
 	public void requestArtifacts(DataLoader.DataCallback<Artifact> callback) {
-		if (dataSource != null) {
-			dataSource.load(callback);
+		loadFeed(callback, false);
+	}
+
+	/**
+	 * Loads from the feed source, resetting it first when fromStart is set so the list starts
+	 * over. Does nothing while no source has been built.
+	 */
+	private void loadFeed(DataLoader.DataCallback<Artifact> callback, boolean fromStart) {
+		if (dataSource == null) {
+			return;
 		}
+		if (fromStart) {
+			dataSource.reset();
+		}
+		dataSource.load(callback);
 	}
 }
